On the colour chip page the selected mark is not reliable. If a chip is chosen while the search hides the one chosen before it, both can appear selected once the query changes. Re-sorting, switching brand and back, or emptying the search loses the mark completely. Search also looks only at chip numbers and is case-sensitive. We want the chip chosen on this page to stay the only marked one through sorting, brand changes and searching, and to be scrolled into view whenever the unfiltered list is shown. Search should match words in number or name, ignoring case, with its field visible while a query applies.

The selected mark lives only in the `isSelect` flag of the `ColorChipBean` objects that the adapter currently displays. The click listener walks `this.data`, clears the first flagged bean it finds, and then flags the tapped one. That works as long as the displayed list is the whole list, but the search breaks this assumption.

On the first non-blank keystroke the watcher copies the adapter's data into `searchList`, and every later keystroke filters that copy. The adapter therefore shows a subset, while the hidden beans stay alive in `searchList` with their flags. A bean that is flagged but filtered out is invisible to the loop in the click listener.

Take three chips numbered 101, 202 and 303, with 101 selected. The user types "20", so only 202 is displayed, and taps it. The loop finds no flagged bean, `selectIndex` stays 0, and 202 becomes flagged while 101 keeps its flag in `searchList`. If the query is shortened to "0", all three numbers match and both 101 and 202 appear selected. A tap on 303 then clears only 101, because the loop breaks at the first hit.

The opposite fault appears when the text is emptied. The blank branch calls `syncColorChipsFromDb`, which fills the adapter from a fresh query. The new beans probably know nothing about the tap, so the mark disappears although the chip has been saved and sent. The same reload function receives the brand and the sort as parameters, so a change of either one loses the mark in the same way.

Both faults have one cause: the page has no record of the choice that is independent of the displayed beans. I therefore keep two pieces of state in the fragment. `loadedChips` is the full deduplicated list from the last query, and `selectedChip` is the chip last tapped on this page. The adapter becomes a pure view of `loadedChips` narrowed by the search text, so the separate `searchList` copy is no longer needed.

A smaller repair would be to clear the flags in `searchList` from the click listener as well. That would fix the double mark but not the lost one, and it would tie the click listener to a local variable of the search setup. Setting the flags in one place, `markSelectedChip`, covers a tap and a reload with the same code.

Recognising the chip after a reload needs some care, because I expect the query to return new objects, so reference comparison would not be safe. The load keeps only the first row for each `colorNum`, so the number is unique within one loaded list. Another brand can use the same number, however, so `isSameChip` also compares `getBrandComb()`. I avoid `sortNum` for this purpose: when several rows share a number, another sort order may keep a different row, and its `sortNum` could differ.

With the new lines the example runs differently. After the tap on 202, `markSelectedChip` goes over all of `loadedChips`, so 101 loses its flag even though it is not displayed. The query "0" then shows three chips with only 202 marked. When the text is emptied, the same beans are shown again and 202 is still marked. A re-sort loads new beans, and the one with the same number and brand is flagged before the adapter receives the list.

Until something has been tapped, `markSelectedChip` returns early and leaves the flags exactly as the query delivered them. I also set `selectedChip` to null in the start code next to `lastPageLocation`. If the view is built again on the same fragment instance, the stored chip may have been changed elsewhere in the meantime, and a stale mark would be worse than none.

The search itself is narrow as well. It trims the query and does a case-sensitive `contains` on `colorNum` only. For a chip numbered "R02" and named "Bastard Amber", the query "amber" finds nothing today, and neither does "r02". The new filter splits the text on whitespace and requires each word to occur in the number or in the name, ignoring case, so "amber", "r02" and "amber 02" all find it. Every chip that a query finds today is still found, since a number containing the whole trimmed query also contains each of its words.

I keep the results in the order in which they were loaded and do not rank number hits above name hits. The user has picked a sort order, and the filter should not override it. Blank text yields no words, `all` is true for an empty list, and the complete list comes back without a special branch. It also comes back without another query, because `loadedChips` already holds the result for the current brand and sort.

A mark that survives a re-sort is of little use if it ends up far off screen in the three-column grid. So `showMatchingChips` scrolls to the marked chip when there is no query. While a query is active I leave the position alone, because a jump during typing could move the first matches out of sight. If no chip in the list is marked, for instance after switching to another brand, nothing scrolls.

Since reloads now respect the search text, a query must not apply while its field is hidden. Text can reach the field without the search button, for example through restored view state. The watcher therefore calls `changeSearchVisibleStyle(true)` for any non-blank text. During ordinary typing the field is already visible, so I expect that call to have no effect there.

A test should pin the 101, 202 and 303 sequence: exactly one flagged chip after the query is widened, and the same chip flagged after the text is emptied and after a re-sort. It should also switch to a brand that has the same number and expect no mark there, then switch back and expect the mark again. For the search, "amber", "r02" and a two-word query cover the new matching. `SceneControlFragmentTest` constructs `ColorChipsLibraryFragment` without arguments, and that keeps working because the new state consists only of private properties with initial values.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of colour chips for the current fixture and sends the chip the user
  * picks to the device through the activity-scoped FixtureControlViewModel. On start it reads the
  * chip version, sort order and brand from the view model's stored colour-chip JSON, then loads
- * deduplicated chips from the database. The sort buttons, the brand dialog and the number search
- * each rebuild the adapter list, and sort and brand changes are written back to the view model
- * before the reload. A tap selects one chip, saves it, queues an order, logs a tracking event and
+ * deduplicated chips from the database. The sort buttons and the brand dialog reload that list,
+ * and their changes are written back to the view model before the reload. The search narrows the
+ * loaded list by chip number and name without a new query. The chip chosen on this page stays
+ * marked through all of these.
+ * A tap selects one chip, saves it, queues an order, logs a tracking event and
  * posts the chip to the previous back-stack entry. The keyboard listener is registered in onResume
  * and removed in onPause.
  */
@@ -84,6 +86,18 @@
     //品牌
     private var brandComb: String = ""
 
+    /**
+     * All chips of the current brand and sort, without repeated numbers. The adapter shows these
+     * chips, narrowed by the search text.
+     */
+    private var loadedChips: List<ColorChipBean> = emptyList()
+
+    /**
+     * The chip last tapped on this page, or null before the first tap. It is kept apart from the
+     * adapter data, so the mark can be set again after a reload.
+     */
+    private var selectedChip: ColorChipBean? = null
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -101,6 +115,8 @@
 
         //上一页面传入的位置标识，回传结果时带回
         lastPageLocation = arguments?.getInt(RESULT_FOR_LOCATION) ?: -1
+        // A choice from an earlier view of this fragment may be out of date by now.
+        selectedChip = null
 
         //-----------------view区--------------
 
@@ -133,23 +149,17 @@
             vBind.rvColorChips.adapter = this
             //添加item的监听事件
             this.setOnItemClickListener { _, _, position ->
-                var selectIndex = 0
-                // Clears the first selected chip and remembers its index. If no chip is selected,
-                // selectIndex stays 0 and item 0 is refreshed anyway. Example: chip 4 selected,
-                // tap 7 → chip 4 is cleared and refreshed, then chip 7 is set. Tapping the
-                // selected chip clears it and sets it again.
-                for (i in this.data.indices) {
-                    if (this.data[i].isSelect) {
-                        this.data[i].isSelect = false
-                        selectIndex = i
-                        break
+                // -1 when no displayed chip is selected. The selected chip may still be in
+                // loadedChips, hidden by the search; markSelectedChip clears it there.
+                val previousIndex = this.data.indexOfFirst { it.isSelect }
+                getItem(position).let {
+                    selectedChip = it
+                    markSelectedChip()
+                    // The "payload" argument asks for a partial rebind of just that item rather
+                    // than a full one. Example: chip 4 selected, tap 7 → both are refreshed.
+                    if (previousIndex >= 0 && previousIndex != position) {
+                        this.notifyItemChanged(previousIndex, "payload")
                     }
-                }
-                // The "payload" argument asks for a partial rebind of just that item rather than a
-                // full one.
-                this.notifyItemChanged(selectIndex, "payload")
-                getItem(position).let {
-                    it.isSelect = true
                     this.notifyItemChanged(position, "payload")
                     // The chip is saved first, so the order and the tracking log carry it.
                     fixtureControlVM.changeColorChipJson(brand = it.getBrandComb(), number = it.sortNum)
@@ -210,10 +220,8 @@
                 showBrandSelectDialog(it, brandComb)
             }
 
-            // A snapshot of the full list, taken on the first non-blank keystroke. Later
-            // keystrokes filter this snapshot, not the previous result. Example: with 100 chips,
-            // typing "1" then "12" filters the same 100 both times.
-            var searchList: List<ColorChipBean>? = null
+            // Every keystroke filters loadedChips, not the previous result. Example: with 100
+            // chips, typing "1" then "12" filters the same 100 both times.
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?, start: Int, count: Int, after: Int
@@ -226,24 +234,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s != null && !s.isBlank()) {
-                        if (searchList == null) {
-                            searchList = mutableListOf<ColorChipBean>().apply {
-                                addAll(colorChipsLibraryAdapter.data)
-                            }
-                        }
-                        // Case-sensitive substring match on the chip number, with surrounding
-                        // spaces of the query trimmed.
-                        val seList = searchList?.filter { that ->
-                            that.colorNum.contains(s.trim())
-                        }
-                        colorChipsLibraryAdapter.setList(seList)
-                    } else {
-                        // Empty or blank text reloads from the database with the current brand and
-                        // sort and drops the snapshot, so the next search snapshots fresh data.
-                        syncColorChipsFromDb(brandComb, colorChipVersion, sortInt)
-                        searchList = null
+                    // Text can also arrive without the search button, for example from restored
+                    // view state. The field is shown then, so a filter is never hidden.
+                    if (!s.isNullOrBlank()) {
+                        changeSearchVisibleStyle(true)
                     }
+                    showMatchingChips()
                 }
             })
         }
@@ -279,7 +275,8 @@
 
     /**
      * HashSet.add returns false for a number already seen. Example: rows A(101), B(101), C(102) →
-     * the list is A, C. The result replaces the adapter's whole list.
+     * the list is A, C. The result replaces loadedChips, and the adapter is filled from it again
+     * with the chosen chip marked and the search text applied.
      */
     private fun syncColorChipsFromDb(brandComb: String, colorChipVersion: Int, sort: Int) {
         // Repeated colour numbers are removed. The first occurrence in the query's sort
@@ -293,7 +290,52 @@
                     mergedList.add(it)
                 }
             }
-        colorChipsLibraryAdapter.setList(mergedList)
+        loadedChips = mergedList
+        markSelectedChip()
+        showMatchingChips()
+    }
+
+    /**
+     * Sets the flag on every loaded chip, not only on the displayed ones, so a chip hidden by the
+     * search cannot keep an old mark. Does nothing until a chip is chosen on this page.
+     */
+    private fun markSelectedChip() {
+        val chosen = selectedChip ?: return
+        loadedChips.forEach {
+            it.isSelect = isSameChip(it, chosen)
+        }
+    }
+
+    /**
+     * Compares by value, because a reload may return new objects. The number alone is not enough,
+     * since two brands can use the same one.
+     */
+    private fun isSameChip(first: ColorChipBean, second: ColorChipBean): Boolean {
+        return first.colorNum == second.colorNum &&
+                first.getBrandComb() == second.getBrandComb()
+    }
+
+    /**
+     * Shows the loaded chips that match the search text, in their loaded order. Each word must
+     * occur in the chip's number or name, ignoring case. Blank text shows all loaded chips.
+     */
+    private fun showMatchingChips() {
+        val words = vBind.etSearch.text?.split(Regex("\\s+")).orEmpty()
+            .filter { it.isNotBlank() }
+        val matches = loadedChips.filter { chip ->
+            words.all { word ->
+                chip.colorNum.contains(word, ignoreCase = true) ||
+                        chip.colorName.contains(word, ignoreCase = true)
+            }
+        }
+        colorChipsLibraryAdapter.setList(matches)
+
+        // Only the unfiltered list scrolls to the chosen chip. During a search the position is
+        // left alone, so the first matches do not jump away while typing.
+        val selectedIndex = matches.indexOfFirst { it.isSelect }
+        if (words.isEmpty() && selectedIndex >= 0) {
+            vBind.rvColorChips.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
